The album list has only one way to show a new set of ticked pictures: hand over the whole list again, which binds every row afresh and requests every visible thumbnail again. Ticking one picture therefore costs as much as loading the album, and the grid may flicker. Callers need a way to pass only the ticked ids when the pictures themselves are unchanged. Only rows whose tick changes should be refreshed, and their thumbnails and titles should be left alone. Selecting all pictures must stay cheap too. Existing callers that pass a full list must see no difference.

The adapter keeps the checked ids in its own set, `selected`, and a check box shows whatever that set holds when its row is bound. The only entry point that takes new ids is `setData`, which takes the list as well and finishes with `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is bound again from the start.

A full bind is not cheap here. Just before the check box is handled, it sets the title and calls `FileImageLoader.instance.displayThumbnail` for the icon. The loader probably has a cache, but even a cached load may clear and reset the image, which can show as a flicker. None of that work is needed when only a tick has changed. The cause is that the adapter cannot express that the pictures are the same and only the checked ids differ.

AlbumFragment passes `state.selectedList` together with the list to `setData`, so that signature and its effect have to stay exactly as they are. I therefore want a separate method, `updateCheckedKeys`, for a change of selection alone. I considered making `setData` detect an unchanged list by itself, but its own comment says that the `items` field takes the caller's list rather than a copy. If a caller changes that list in place and passes it again, old and new are the same object, and a comparison finds no difference even though the rows differ. An explicit method avoids that trap, and its comment can say that it is only for an unchanged list.

The method first copies the incoming keys into a new set and then works out which keys are in exactly one of the old and new sets. If there are none, it returns without notifying anything. Otherwise it replaces the contents of `selected` and refreshes the rows whose keys are in the difference. It accepts any `Collection<Int>`, because only the contents matter and the incoming object is not kept.

Finding the right rows is not enough, because `notifyItemChanged` without a payload would still lead to a full bind of those rows, including the thumbnail. So I pass a payload, a private marker object, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the check box is bound. In all other cases the call goes to `super`, which leads to the ordinary bind. That covers an empty payload list, which is what RecyclerView passes for a fresh or fully invalidated holder, and any payload that the base class might send for its own reasons. The payload also lets the default item animator keep the same holder, so a tick does not cross-fade the whole cell.

For the check box to be bound alone, its lines have to be separate from the rest of `bind`. I give them their own method, `bindCheckBox`, and `bind` calls it as its last step. A full bind then does the same things in the same order as before, and both paths share one piece of code for the visibility and the checked state. The existing comment about visibility moves with those lines and stays true.

Selecting everything deserves some care. With one notification per row, an album of two thousand pictures would queue two thousand update records for RecyclerView to process before the next layout. Neighbouring changed rows can be reported together, so I walk the positions once, remember where a run of changed rows starts, and call `notifyItemRangeChanged` when the run ends. A run that reaches the last position has no unchanged row after it to close it, so it needs a final call after the loop.

Take four pictures with ids 11, 12, 13 and 14 followed by the footer, with 11 ticked, and suppose that the user also ticks 13. Today the caller passes the list and the keys 11 and 13 to `setData`, and `notifyDataSetChanged()` makes all five rows bind again, with a thumbnail request for each visible picture. With `updateCheckedKeys(listOf(11, 13))` the difference is just 13, so the only notification is a range starting at position 2 with a count of 1. That row's check box is updated, and no thumbnail is requested.

Now suppose that all four are ticked while only 11 was ticked before. The difference is 12, 13 and 14, which sit at positions 1 to 3. The run opens at position 1 and closes at position 4, because the footer has no key and so counts as unchanged. The result is a single range starting at 1 with a count of 3. In an album without a footer, the same run is closed by the call after the loop, again with a count of 3.

Timing matters as well, because RecyclerView throws if an adapter notifies it while it is computing a layout. I send the notifications through `checkComputingAndExecute`, which I expect to postpone them in that case. The set itself is updated at once, and only the notifications can be delayed. If the set were replaced inside the delayed block, an older selection could overwrite the keys of a `setData` call that arrived in between. The positions are looked up when the block runs, so they match the list held at that moment.

There are a few smaller edge cases. A key that matches no row is stored but causes no notification, and the next `setData` call drops it unless that call passes it again. If selection mode is off, the affected rows are still refreshed, but their check boxes stay hidden, because visibility depends on `mSelectMode` alone. I leave the switching of selection mode as it is, since that concerns every row anyway. The header comment and the one on `setData` both describe how the checked ids are replaced, so they have to mention the second way.

A test should register an `AdapterDataObserver` and check the ranges for the two examples above, and also that passing the same keys again notifies nothing. It should check a run that ends at the last position without a footer. Binding a holder with the payload should change the check box and leave the title alone, while binding with an empty payload list should fill in everything. Finally, `setData` should still report a full data set change.

@@ -2,8 +2,8 @@
  * Binds MediaItem entries to grid or list holders. The view type is 104 for the footer and the
  * current scan mode for every other entry, so the holder's layout follows the mode. Selection keys
  * are the items' ids, and the footer gets no key. The checked ids live in a local set that setData
- * replaces and bind reads to set each check box. mSelectMode reads and writes the base class's
- * mChoiceMode, so check box visibility follows the base's choice mode.
+ * and updateCheckedKeys replace, and bindCheckBox reads it to set each check box. mSelectMode reads
+ * and writes the base class's mChoiceMode, so check box visibility follows the base's choice mode.
  */
 package com.oplus.filemanager.category.album.adapter
 
@@ -39,6 +39,10 @@
      */
     private var itemWidth = 0
     private val selected = HashSet<Int>()
+    /**
+     * Marks a row change that concerns the check box only, so the thumbnail is not loaded again.
+     */
+    private val checkedPayload = Any()
 
     /** Whether the list is in selection mode, so each row shows its check box. */
     var mSelectMode: Boolean
@@ -62,13 +66,55 @@
 
     /**
      * The items field takes the caller's list itself. The selected keys are copied into the set,
-     * so later changes to selectedKeys are not seen until the next setData call.
+     * so later changes to selectedKeys are not seen until the next setData or updateCheckedKeys
+     * call. Every row is bound again in full.
      */
     fun setData(list: ArrayList<MediaItem>, selectedKeys: ArrayList<Int>) {
         items = list
         selected.clear()
         selected.addAll(selectedKeys)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the checked keys while the list stays the same. Only the check boxes of rows whose
+     * checked state differs are refreshed. If the list has changed too, use setData instead.
+     */
+    fun updateCheckedKeys(selectedKeys: Collection<Int>) {
+        val newKeys = selectedKeys.toHashSet()
+        // The keys that are in exactly one of the two sets.
+        val changedKeys = HashSet<Int>()
+        newKeys.filterNotTo(changedKeys) { it in selected }
+        selected.filterNotTo(changedKeys) { it in newKeys }
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        // The set is replaced at once and only the notifications may be posted, so a setData call
+        // in between is not overwritten by older keys.
+        selected.clear()
+        selected.addAll(newKeys)
+        checkComputingAndExecute { notifyCheckedRows(changedKeys) }
+    }
+
+    /**
+     * Reports the rows with the given keys as changed, joining neighbouring rows into one range.
+     */
+    private fun notifyCheckedRows(changedKeys: Set<Int>) {
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            val key = (items.getOrNull(position) as? MediaItem)?.let { getItemKey(it, position) }
+            val changed = key != null && key in changedKeys
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, checkedPayload)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, checkedPayload)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -129,6 +175,20 @@
         val item = items.getOrNull(position) as? MediaItem ?: return
         if (holder is ImageHolder) {
             holder.bind(item, position)
+        }
+    }
+
+    /**
+     * Binds just the check box if nothing else has changed. An empty payload list, or any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position) as? MediaItem
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === checkedPayload }
+        if (checkedOnly && item != null && holder is ImageHolder) {
+            holder.bindCheckBox(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -160,6 +220,11 @@
             }
             title?.text = item.displayName
             icon?.let { FileImageLoader.instance.displayThumbnail(item, it, viewMode = if (grid) 1 else 0) }
+            bindCheckBox(item)
+        }
+
+        /** Sets the check box alone, leaving the title and the thumbnail as they are. */
+        fun bindCheckBox(item: MediaItem) {
             // Visibility is set on each bind, so switching selection mode shows only after the
             // rows are rebound, which setChoiceModeWithNotify and initListChoiceModeAnimFlag
             // trigger.
